The filter selectors can highlight the wrong option. The selected mark is decided once, when an option list is first loaded. After the user picks another variety, batch number, organization or workshop, the cached list still marks the earlier choice, even though the query already uses the new value. Variety and batch lists mark the "all" entry whatever the filter holds, and a stored organization or workshop of "-1" leaves nothing marked on loading. The marks should always agree with the stored filter, including when it is set without a reload. Requests and option order must not change.

The four selector lists carry two kinds of information: the options themselves, which come from the server and are worth caching, and the hasSelect mark, which depends on the filter currently stored. The present code treats both the same way. It decides the marks while building the list, and the organization branch even says in its comment that the cached list is reused later as it stands. The setters, meanwhile, store the new value and possibly reset, but never touch the list. Once a filter changes after loading, the marks and the filter part ways.

The variety and batch number branches have a further flaw. They mark the "all" entry unconditionally, without looking at varietyId or batchNumId. In the usual flow a value is probably chosen from a list that is already loaded, so this first build rarely lies by itself, but it means those two selectors have no link at all between the stored value and the highlight.

Take an organization example. With "A" stored when the list loads, "all" is left unmarked and "A" is marked. The user then picks "B", and setOrganization("B", true) stores it and reloads. Under the present lines "A" keeps its mark in the cached list while the query filters by "B". Under the new lines the setter walks the cached options, clears "A" and marks "B" before the reload starts. The selector screen may move the marks itself on a tap, which still has to be checked; if it does, the result is simply the same mark written twice.

A second example is the sentinel. If workshopId is "-1" before the workshop list loads, StringUtils.isEmpty returns false for it, so the "all" entry is not marked, and no real workshop is likely to match "-1" either. The list therefore comes up with no highlight, although "-1" is the id given to that very entry. The new code treats null and empty as "-1" and then compares ids, so null, "" and "-1" all mark the "all" entry.

I want one rule for all four lists, so the comparison goes into a single private helper, markSelected, which sets hasSelect on every option to true or false. Writing false matters as much as writing true, because the present code only ever sets marks and never clears them. Repeating a clear-and-set loop in each setter and each callback would give eight copies of the same rule, and those are the copies that have already drifted apart here.

The helper needs the id of each option. The option bean is created here with a label and an id, but these lines only ever use its hasSelect property afterwards, and I do not want to assume how it exposes the id. So I keep a small list of ids beside each option list, filled in the same loop and in the same order, starting with "-1" for the "all" entry. Pairing the two with zip also means that lists of different length cannot cause an index error. Comparing by label would be wrong for varieties and workshops, whose names and ids are separate values.

The other obvious moment to refresh the marks is just before a selector opens. That would work, but it needs a call on both the cached path and the freshly loaded path of every query. The marks go stale when the stored value changes, so the setters are the natural place, with one call at the end of each list build for values stored earlier. Dropping the cache in each setter would also cure the symptom, at the price of a new request when a selector opens after its filter has changed, which defeats the purpose of caching.

Timing needs a little care. If a setter runs while the option request is still under way, the list and its ids are empty, so the helper does nothing. When the response arrives, the build marks the options from the value stored by then. The caller's setOrganization(org, false) falls under this rule when it runs before the list is loaded. With false as the flag there is still no reload; only the marks are brought up to date, and the setter's comment has to say so.

A stored organization that is missing from the server's list leaves every option unmarked, as it does today, and I keep that because highlighting "all" would misstate the active filter. Two options sharing an id are both marked, also as in the present organization and workshop loops. Labels, ids and the order of entries stay as they are, and the setters keep their signatures and their reset behaviour.

A test should load each list, change its filter through the setter, and check that exactly the matching option is marked and the former one is cleared. It should then go back to "-1" and to null and expect the "all" entry in both cases. It is also worth storing a variety and a batch number before their lists load, and confirming that setOrganization and setWorkshopId with false move the mark without triggering a list request.

@@ -70,6 +70,15 @@
     var organization: String? = null
     var workshopId: String? = null
 
+    /**
+     * The ids of the options in the matching selector list, in the same order, so that the
+     * selected marks can follow the stored filter values.
+     */
+    private var varietyIds: List<String?> = ArrayList()
+    private var batchNumIds: List<String?> = ArrayList()
+    private var organizationIds: List<String?> = ArrayList()
+    private var workshopIds: List<String?> = ArrayList()
+
     var dateTimeBean = TimePackageBean()
 
     /**
@@ -232,20 +241,23 @@
      */
     fun setVarietyId(axisNumberId: String?) {
         this.varietyId = axisNumberId
+        markSelected(varietyList, varietyIds, axisNumberId)
         reset()
     }
 
     fun setBatchNum(batchNum: String?) {
         this.batchNumId = batchNum
+        markSelected(batchNumList, batchNumIds, batchNum)
         reset()
     }
 
     /**
-     * When reset is false, the value is only stored and takes effect the next time a query is
-     * built.
+     * When reset is false, the value is stored and the selector marks follow it, but it takes
+     * effect on the results only the next time a query is built.
      */
     fun setOrganization(organization: String?, reset: Boolean) {
         this.organization = organization
+        markSelected(organizationList, organizationIds, organization)
         if (reset) {
             reset()
         }
@@ -253,8 +265,20 @@
 
     fun setWorkshopId(workshopId: String?, reset: Boolean) {
         this.workshopId = workshopId
+        markSelected(workshopList, workshopIds, workshopId)
         if (reset) {
             reset()
+        }
+    }
+
+    /**
+     * Marks the options whose id equals selectedId and clears all others. Null and empty mean no
+     * filter, so they mark the "all" entry just as "-1" does.
+     */
+    private fun markSelected(options: List<SearchListDisplayBean>, ids: List<String?>, selectedId: String?) {
+        val target = if (StringUtils.isEmpty(selectedId)) "-1" else selectedId
+        for ((option, id) in options.zip(ids)) {
+            option.hasSelect = id == target
         }
     }
 
@@ -272,18 +296,19 @@
                     override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportSearchRsp>) {
                         if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                             val list = ArrayList<SearchListDisplayBean>()
-                            // Unlike the organization and workshop lists, the "all" entry is
-                            // marked selected whatever varietyId currently holds.
                             val bean = SearchListDisplayBean("全部品名", "-1")
-                            bean.hasSelect = true
                             list.add(bean)
+                            val ids = arrayListOf<String?>("-1")
                             val vl = httpResponse.result.list
                             // This falls back to an empty list if the list is null when it is read
                             // a second time.
                             for (v in vl ?: emptyList()) {
                                 list.add(SearchListDisplayBean(v.varietyName, v.varietyId))
+                                ids.add(v.varietyId)
                             }
                             varietyList = list;
+                            varietyIds = ids
+                            markSelected(varietyList, varietyIds, varietyId)
                         }
                         // The open event fires even when the response had no entries. In that case
                         // varietyList stays empty, so the next call requests it again.
@@ -308,15 +333,18 @@
                         if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                             val list = ArrayList<SearchListDisplayBean>()
                             val bean = SearchListDisplayBean("全部批号", "-1")
-                            bean.hasSelect = true
                             list.add(bean)
+                            val ids = arrayListOf<String?>("-1")
                             val vl = httpResponse.result.list
                             for (v in vl ?: emptyList()) {
                                 // The batch number serves as both display text and id, and the
                                 // selected id becomes the varietyBatchNum condition value.
                                 list.add(SearchListDisplayBean(v.batchNum, v.batchNum))
+                                ids.add(v.batchNum)
                             }
                             batchNumList = list;
+                            batchNumIds = ids
+                            markSelected(batchNumList, batchNumIds, batchNumId)
                         }
                         openBatchNumSelector.call()
                     }
@@ -340,26 +368,20 @@
                         if (!Validate.isEmptyOrNullList(httpResponse.result?.list)) {
                             val list = ArrayList<SearchListDisplayBean>()
                             val bean = SearchListDisplayBean("全部", "-1")
-                            // The "all" entry is preselected only when no organization is stored.
-                            // Otherwise the entry whose text equals the stored organization is
-                            // marked. For example, if organization is "A", entry "A" is selected
-                            // and "all" is not. The marks are set only when the list is built, and
-                            // the cached list is reused later as it stands.
-                            if (StringUtils.isEmpty(organization)) {
-                                bean.hasSelect = true
-                            }
                             list.add(bean)
+                            val ids = arrayListOf<String?>("-1")
                             val vl = httpResponse.result?.list
                             for (v in vl ?: emptyList()) {
                                 // Organization entries are plain strings, used as both label and
                                 // id.
-                                val bean = SearchListDisplayBean(v, v)
-                                if (v.equals(organization)) {
-                                    bean.hasSelect = true
-                                }
-                                list.add(bean)
+                                list.add(SearchListDisplayBean(v, v))
+                                ids.add(v)
                             }
                             organizationList = list
+                            organizationIds = ids
+                            // For example, if organization is "A", entry "A" is selected and "all"
+                            // is not. setOrganization moves the mark when the value changes later.
+                            markSelected(organizationList, organizationIds, organization)
                         }
                         openOrganizationSelector.call()
                     }
@@ -381,21 +403,17 @@
                         if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                             val list = ArrayList<SearchListDisplayBean>()
                             val bean = SearchListDisplayBean("全部", "-1")
-                            // Workshops are matched by id, not by name, so the entry marked
-                            // selected is the one whose workshopId equals the stored workshopId.
-                            if (StringUtils.isEmpty(workshopId)) {
-                                bean.hasSelect = true
-                            }
                             list.add(bean)
+                            val ids = arrayListOf<String?>("-1")
                             val vl = httpResponse.result.list
                             for (v in vl ?: emptyList()) {
-                                val bean = SearchListDisplayBean(v.workshopName, v.workshopId)
-                                list.add(bean)
-                                if (v.workshopId.equals(workshopId)) {
-                                    bean.hasSelect = true
-                                }
+                                list.add(SearchListDisplayBean(v.workshopName, v.workshopId))
+                                ids.add(v.workshopId)
                             }
                             workshopList = list;
+                            workshopIds = ids
+                            // Workshops are matched by id, not by name.
+                            markSelected(workshopList, workshopIds, workshopId)
 
                         }
                         // As with the other selectors, this opens after any successful response,
